When a schedule tree is deleted, the caller learns nothing about which yykktgrp groups the KYykkt delete was run for, and that link is gone afterwards. Let callers get those groups from the deletion, with an empty result when there were none, so they can report or follow up on them.

Both forms of deleteScheduleTree are void. The static one works out the yykktgrp values, drops a null from them, hands what remains to kYykktDAO.deleteByYykktgrp and then forgets the list. As its own comment says, the groups have to be fetched before any delete runs, because they reflect the data as it stood beforehand. A caller that wants to know which groups were involved therefore cannot ask after the call, and would have to run the same lookup itself first.

The method already holds the answer, so I return that list. The instance form passes on what the static form gives it, so batches and services get the same information. I considered a separate lookup for callers to use beforehand, but that means a second query and leaves each caller to repeat the null handling and the ordering. Returning only a count would be smaller, but it would not say which groups were used.

With groups 11 and 12, the present code calls deleteByYykktgrp with both and returns nothing; the new code makes the same call and returns 11 and 12. With a single null, the list becomes empty, the KYykkt delete is skipped as it is today, and the caller now gets an empty list rather than null. yykktgrps.remove(null) drops only the first null, so a second one would still reach the DAO and would appear in the result too. I leave that alone, and the Javadoc describes the list as the delete condition, not as a list of rows that really existed.

Existing callers, such as JgyoSchuAppServiceImpl and JgyoNldbExecuteBatchImpl, call the method as a plain statement, so they compile as they are, though they need recompiling because the return type changes. A subclass that overrides the instance form as void would break; I think there is none, but it should be checked. A test should pin down that the returned list equals the one passed to deleteByYykktgrp, and that a lone null yields an empty list with no such call.

@@ -54,14 +54,15 @@
      * 授業スケジュール(中間・施設予約・明細・講義予約担当者)を削除します。
      *
      * @param sstyykid 授業スケジュールID
+     * @return 講義予約担当者の削除条件としたyykktgrpのリスト(ない場合は空のリスト)
      */
-    protected void deleteScheduleTree(Long sstyykid) {
+    protected List<Long> deleteScheduleTree(Long sstyykid) {
         // The request carries only the sstyykid. If the DAOs were never injected, the getters
         // return null and the static overload fails with a NullPointerException on its first DAO
         // call.
         FindKJgyshTreeRequest request = new FindKJgyshTreeRequest();
         request.setSstyykid(sstyykid);
-        deleteScheduleTree(getKJgyshDAO(), getKStyykDAO(), getKYykktDAO(), request);
+        return deleteScheduleTree(getKJgyshDAO(), getKStyykDAO(), getKYykktDAO(), request);
     }
 
     /**
@@ -71,8 +72,9 @@
      * @param kStyykDAO 施設予約DAO
      * @param kYykktDAO 講義予約担当者DAO
      * @param request 授業スケジュールIDを条件とする検索条件
+     * @return 講義予約担当者の削除条件としたyykktgrpのリスト(ない場合は空のリスト)
      */
-    public static void deleteScheduleTree(KJgyshDAO kJgyshDAO, KStyykDAO kStyykDAO, KYykktDAO kYykktDAO,
+    public static List<Long> deleteScheduleTree(KJgyshDAO kJgyshDAO, KStyykDAO kStyykDAO, KYykktDAO kYykktDAO,
             FindKJgyshTreeRequest request) {
         // The groups are fetched before any delete runs, so they reflect the data as it stood
         // before this method changed it. Copying into an ArrayList gives a list that can be
@@ -83,10 +85,14 @@
         // List.remove(Object) drops the first null entry before the emptiness check. For example,
         // a result of a single null becomes empty, so deleteByYykktgrp is skipped.
         yykktgrps.remove(null);
-        // With no groups left, the KYykkt delete is not called at all.
+        // With no groups left, the KYykkt delete is not called at all and the caller gets an
+        // empty list.
         if (CollectionUtil.notEmpty(yykktgrps)) {
             kYykktDAO.deleteByYykktgrp(yykktgrps);
         }
+        // The groups can no longer be looked up from the schedule once it is deleted, so they are
+        // handed back here.
+        return yykktgrps;
     }
 
     /**
